The limited-time goods screen loads its promotion list exactly once, when it is created. If that request fails, the screen stays empty with no way to recover short of leaving and reopening it. If the user leaves the app and comes back later, the screen still shows promotions that may have ended long ago. The screen should retry after a failed load and refresh a stale list whenever it returns to the foreground. A reload must replace the list rather than append duplicates. A request still running when the screen closes should be cancelled.

Today `initNetData` builds one request chain: `getPromotionsArticleListData()`, composed with `RxTransformerHelper.verifyBasicBusiness(mContext)`, and subscribed with an anonymous `Subscriber<DisGoodsBean>`. `onCompleted` and `onError` are empty. `onNext` appends `getArticleList()` to `mList` when it is non-empty, then calls `notifyDataSetChanged`. The base activity probably calls `initNetData` once during creation, and nothing else in this class calls it. The data is therefore fetched once per activity instance.

That causes two real gaps. The first is failure. The comment on `onError` says the list stays empty, and that is exactly what happens: there is no second attempt. The second is staleness. These are limited-time promotions, and the adapter even runs a timer, probably a countdown. Yet a user who backgrounds the app and returns much later sees the same list from the first load. The callers only start this activity with a plain Intent and no extras, so a fresh instance is the only way to get fresh data today.

The third issue is the subscription. `subscribe` returns a `Subscription` that is thrown away. If the activity is destroyed while the request is in flight, `onNext` still runs later, touching `mList` and `mAdapter` on a dead screen. Once I make loading repeatable, this matters more. A second load may start while the first is still pending, and the two would race to fill the list.

I want the loading logic in one private method that the first load and any later reload both use. `initNetData` keeps its public name and signature because the base class probably relies on it. It just delegates. The method first unsubscribes any previous subscription that is still active, then starts the new request and keeps the returned `Subscription` in a field. That same field lets `onDestroy` cancel a pending request before it calls `mAdapter.stopTimer()`.

For the trigger I choose `onResume`. The alternative the code suggests is a pull-to-refresh gesture, but that needs a new widget in the layout, and this class only knows `rv_limited_goods` and `app_bar_back`. `onResume` needs nothing outside this class. It also covers both needs at once: returning to the screen after a failure retries, and returning after a long absence refreshes. The decision sits in a small helper. It returns false while a load is in flight, true if the last load failed, and otherwise true only when a load has succeeded and the elapsed time since then is at least `REFRESH_INTERVAL_MS`. I set that interval to five minutes. I measure time with `SystemClock.elapsedRealtime()` so changes to the wall clock cannot fake or hide staleness.

Ordering matters at startup. If `onResume` runs before `initNetData`, nothing is loading, nothing has failed, and `mLastLoadTime` is still 0, so the helper declines. If it runs after, `mLoading` is already true and it also declines. Either way the first `onResume` never causes a duplicate first request, whatever order the base class uses. `mLoading` is set just before subscribing. It is cleared in both `onCompleted` and `onError`, since exactly one of those ends the stream. `onError` also sets `mLoadFailed`.

`onNext` must replace the contents rather than append. The adapter holds `mList` itself, as the comment in `initView` says, so I clear that same list in place and then add the new articles. I must not assign a new list, or the adapter would keep the old one. An empty article list now clears the screen. That is the right outcome on a refresh, because expired promotions should disappear, and on the first load the list was empty anyway. Only a non-null bean counts as success: it resets `mLoadFailed` and stamps `mLastLoadTime`. A null bean followed by completion leaves the list alone and leaves no failure flag, so no retry loop starts from it.

Threading should be fine. The existing code already calls `notifyDataSetChanged` from `onNext`, so the composed transformer probably delivers on the main thread. That means the new flags are read and written on the main thread alongside `onResume`. That still has to be checked in `RxTransformerHelper`, but the change assumes nothing the current code does not already assume.

A worked example: the first load succeeds at elapsed time 1,000,000 ms with three articles. Today `mList` holds three items forever. With the new logic, a resume at 1,200,000 ms gives a gap of 200,000, below 300,000, so nothing reloads. A resume at 1,400,000 ms gives 400,000, at least 300,000, so the list is refetched. If it now returns two articles, `mList` holds exactly two, not five. A second example: the first request errors. Today the screen is blank until the activity is recreated. Now `mLoadFailed` is true, and the next `onResume` starts a new request immediately.

Other changes follow from this. The file header describes a list "fetched once" and an `onNext` that "appends", and both become false, so I rewrite that comment to describe replacement, resume-time reloads and cancellation. The comment on `onError` must also change, since a failure is now remembered and retried. I need imports for `android.os.SystemClock` and `rx.Subscription`. Neither the adapter API nor the analytics calls in `setContent` change. `onResume` calls `super.onResume()` first so the base activity behaves as before.

A test should pin down four things. No second request happens on the first resume. A failed load is retried on the next resume. A load younger than the interval is not repeated, while an older one is. After a reload the adapter's list equals the latest response rather than the concatenation of old and new. It should also check that destroying the activity mid-request unsubscribes, so `onNext` never reaches the adapter.

@@ -1,12 +1,14 @@
 /*
- * Shows a vertical list of promotion goods fetched once from the HTTP service and rendered by
- * LimitGoodsAdapter. The adapter shares mList, so onNext appends results to that list and then
- * calls notifyDataSetChanged. setContent also records two analytics events. onDestroy stops the
- * adapter's timer.
+ * Shows a vertical list of promotion goods fetched from the HTTP service and rendered by
+ * LimitGoodsAdapter. The adapter shares mList, so each successful load replaces the contents of
+ * that list and then calls notifyDataSetChanged. The list is reloaded on resume when the last
+ * load failed or is older than REFRESH_INTERVAL_MS. setContent also records two analytics
+ * events. onDestroy cancels a pending request and stops the adapter's timer.
  */
 package com.jalvitix.catshitstar.activity;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,6 +26,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class LimitedGoodsActivity extends BaseActivity {
     public static final String TAG = "LimitedGoodsActivity";
@@ -33,6 +36,13 @@
     private LimitGoodsAdapter mAdapter;
     private List<Object> mList = new ArrayList<>();
     private LinearLayoutManager mLayoutManager;
+    // Promotions are time-limited, so a list older than this is reloaded when the screen
+    // comes back to the foreground.
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    private Subscription mSubscription;
+    private boolean mLoading = false;
+    private boolean mLoadFailed = false;
+    private long mLastLoadTime = 0;
 
     public void setContent() {
         setContentView(R.layout.activity_limited_goods);
@@ -59,31 +69,62 @@
     }
 
     public void initNetData() {
+        loadGoods();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (shouldReload()) {
+            loadGoods();
+        }
+    }
+
+    private boolean shouldReload() {
+        if (mLoading) {
+            return false;
+        }
+        if (mLoadFailed) {
+            return true;
+        }
+        return mLastLoadTime != 0
+                && SystemClock.elapsedRealtime() - mLastLoadTime >= REFRESH_INTERVAL_MS;
+    }
+
+    private void loadGoods() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        mLoading = true;
         // RxTransformerHelper.verifyBasicBusiness is applied before the subscriber sees the
         // response.
-        HttpUtils.getObserveHeadHttpService(mContext).getPromotionsArticleListData()
+        mSubscription = HttpUtils.getObserveHeadHttpService(mContext).getPromotionsArticleListData()
                 .compose(RxTransformerHelper.verifyBasicBusiness(mContext))
                 .subscribe(new Subscriber<DisGoodsBean>() {
                     @Override
                     public void onCompleted() {
-
+                        mLoading = false;
                     }
 
-                    // A failed request is ignored, so the list stays empty.
+                    // A failed request keeps the current list and is retried on the next resume.
                     @Override
                     public void onError(Throwable e) {
-
+                        mLoading = false;
+                        mLoadFailed = true;
                     }
 
                     @Override
                     public void onNext(DisGoodsBean disGoodsBean) {
                         if (disGoodsBean != null) {
-                            // An empty article list skips addAll, but the adapter is still
-                            // notified.
+                            // The new result replaces the old one; an empty article list
+                            // leaves the screen empty, but the adapter is still notified.
+                            mList.clear();
                             if (disGoodsBean.getArticleList().size() != 0) {
                                 mList.addAll(disGoodsBean.getArticleList());
                             }
                             mAdapter.notifyDataSetChanged();
+                            mLoadFailed = false;
+                            mLastLoadTime = SystemClock.elapsedRealtime();
                         }
                     }
                 });
@@ -92,6 +133,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Cancels a pending request so its result never reaches the adapter of a dead screen.
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
         // Stops the adapter's timer so it does not keep running after the activity is gone.
         mAdapter.stopTimer();
     }
